The buy-list test is a single long scenario, and only its tail end checks how a cell picks which item to open: only position 1, after a pull has put item 31 on top. The fresh first page is never checked as a whole. A pull that finds nothing newer is never tried. The go-top button is never checked before any scrolling. I want separate, small cases for these. The first page should run newest to oldest with no go-top button. A pull with nothing new should leave the list alone. Each cell should open its own item. A failure should then point at one behaviour.

The existing scenario in listPagesOlderPullsNewerAndOpensItemPicturesAndTheirPage does a lot in one go. It opens the main screen and clicks the discount tab. It builds Activity_Buy from the started intent and waits for twenty items. Then it pages to the end, uses the go-top button, adds item 31 on the server and pulls it in. It opens that item's pictures and finally the buy web page. Every step rests on the one before it. A break early on hides everything after it, and several plain behaviours are never checked on their own.

On the first page the test asserts only two ids: 30 at index 0 and 11 at index 19. Nothing checks that the rows in between run 29, 28 and so on down without a gap or repeat. The go-top button, buy.emptyView, is only ever checked after paging, when it is VISIBLE. Its state on a freshly opened list, sitting at row 0, is never checked. The scenario's own comment says the button shows past row 3, so at the top it should be GONE.

The pull-to-refresh path is only tried when the server really has something newer, item 31. The more common case is a pull when nothing has changed. Then the list should keep its twenty rows with 30 on top, and the total should stay at 30. That is not covered. A bug that cleared the list or added duplicates on an empty refresh would pass today.

Cell clicks are checked once, at position 1, and only after the refresh has put item 31 first. The comment there notes that position 0 is the refresh header. The offset between list position and item index is exactly the kind of thing that slips by one. One probe at the very first row cannot tell a correct mapping from one that always opens the top item.

The first thing I want is a shared way to reach the list. Today the main-screen route takes four lines plus an await, and each new case needs it. I'll pull that into a private static helper, openBuyList. It builds Activity_Main, clicks R.id.ll_maintab_discount, builds Activity_Buy from the next started intent and awaits the same condition as now: an adapter and twenty items. It declares throws Exception because the test methods that call await already do. That keeps me from guessing what await throws.

The long scenario then starts with the helper and keeps its title assertion and its id checks as they are. The title check now runs after the wait instead of before it. The title is set when the activity is set up and does not depend on the list, so this costs nothing. The Intent variable open is no longer declared at the top. So the first later use, the cell click on buy, has to declare it; the later reassignments stay as they are. No check in that scenario is dropped or loosened.

The first new case opens the list and walks all twenty rows, asserting that index i carries id 30 − i. Index 0 gives 30, index 10 gives 20, index 19 gives 11. The last one matches what the scenario already asserts. It then asserts emptyView is GONE. Today a list that came back in the wrong order in the middle, for example 30, 28, 29, …, would pass. With the loop it fails at index 1.

The second case pulls from the top with drag(buy.listView, 50, 400), the same gesture the scenario uses, but without holding the server's lock. Nothing on the server needs to be held back, so the request can just run. To wait for it I reuse the settle helper on the executor's active count, as the scenario does. Here there is no total of 31 to wait for. Then I idle the main looper so that any reply posted to the main thread is applied before I look. The result should be twenty items, id 30 first, and buy.total equal to 30. The scenario waits on buy.total reaching 31 after item 31 is added, so total probably reflects the server's count, which starts at 30. I compare it with assertEquals, which suits either an int or a long field.

I did think about waiting on !buy.loading instead, as the paging loop does. But that flag is only shown to guard the older-page load. The executor check is what the scenario itself trusts for the pull, so I follow that.

The third case checks the position mapping at two more points. Position 3 means the third item, index 2, which on the first page is id 28. Position 20 is the last row of the first page, index 19, id 11. For each I take the next started intent and check that it targets Activity_BuyItem. Then I parse its "json" extra with JSONObject and read "id". The refusal case builds Activity_BuyItem from an intent carrying a "json" extra, so that extra is probably where the started intent puts the item too. If the mapping were off by one in either direction, position 3 would give 29 or 27 and the case would fail.

Each click starts a fresh activity intent, and getNextStartedActivity consumes them in order. So reading one intent after each click gives the right one. The variable holding buy is only read inside the lambda of the helper, not in these cases. Still, I declare it final in the pull case, even though its lambda reads only pool, to match the file's style.

Everything else stays as it is. tearDown still stops the server after each case. The refusal case and the class comment are unchanged, and the class comment still describes what the class covers. No new imports are needed: JSONObject, Intent, Looper, View and ThreadPoolExecutor are all imported already, and the helpers await, drag and settle are statically imported.

@@ -49,14 +49,30 @@
 		return ((JSONObject) items.get(i)).optInt("id");
 	}
 
-	@Test
-	public void listPagesOlderPullsNewerAndOpensItemPicturesAndTheirPage() throws Exception {
+	/** Opens the buy list the way a user does, from the main screen's discount button, and waits for its first page. */
+	private static Activity_Buy openBuyList() throws Exception {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		main.findViewById(R.id.ll_maintab_discount).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		final Activity_Buy buy = Robolectric.buildActivity(Activity_Buy.class, open).setup().get();
+		await(() -> buy.listView.getAdapter() != null && buy.items.size() == 20);
+		return buy;
+	}
+
+	@Test
+	public void theFirstPageIsTheNewestTwentyAtTheTop() throws Exception {
+		Activity_Buy buy = openBuyList();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(30 - i, id(buy.items, i));
+		}
+		// at row 0 there is nothing to go back to
+		assertEquals(View.GONE, buy.emptyView.getVisibility());
+	}
+
+	@Test
+	public void listPagesOlderPullsNewerAndOpensItemPicturesAndTheirPage() throws Exception {
+		final Activity_Buy buy = openBuyList();
 		assertEquals("购时尚", buy.header.titleText.getText().toString());
-		await(() -> buy.listView.getAdapter() != null && buy.items.size() == 20);
 		assertEquals(30, id(buy.items, 0));
 		assertEquals(11, id(buy.items, 19));
 
@@ -92,7 +108,7 @@
 
 		// a cell (position 1: the refresh header is 0) opens the item's pictures
 		buy.listView.performItemClick(null, 1, 0);
-		open = shadowOf(buy).getNextStartedActivity();
+		Intent open = shadowOf(buy).getNextStartedActivity();
 		assertEquals(Activity_BuyItem.class.getName(), open.getComponent().getClassName());
 		final Activity_BuyItem item = Robolectric.buildActivity(Activity_BuyItem.class, open).setup().get();
 		await(() -> item.listView.getAdapter() != null && item.items.size() == 2);
@@ -107,6 +123,34 @@
 	}
 
 	@Test
+	public void aPullWithNothingNewerKeepsTheList() throws Exception {
+		final Activity_Buy buy = openBuyList();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) buy.app.executor;
+		drag(buy.listView, 50, 400);
+		settle(() -> pool.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, buy.items.size());
+		assertEquals(30, id(buy.items, 0));
+		assertEquals(30, buy.total);
+	}
+
+	@Test
+	public void eachCellOpensItsOwnItem() throws Exception {
+		Activity_Buy buy = openBuyList();
+		// positions count the refresh header as 0, so position 3 is the third item
+		buy.listView.performItemClick(null, 3, 0);
+		Intent open = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Activity_BuyItem.class.getName(), open.getComponent().getClassName());
+		assertEquals(28, new JSONObject(open.getStringExtra("json")).optInt("id"));
+
+		// the last row of the first page
+		buy.listView.performItemClick(null, 20, 0);
+		open = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Activity_BuyItem.class.getName(), open.getComponent().getClassName());
+		assertEquals(11, new JSONObject(open.getStringExtra("json")).optInt("id"));
+	}
+
+	@Test
 	public void anItemWithoutIdIsRefused() {
 		Intent intent = new Intent().putExtra("json", "{\"picurl\":\"x.jpg\"}");
 		Activity_BuyItem item = Robolectric.buildActivity(Activity_BuyItem.class, intent).setup().get();
